The interface warnings in the member-selection dialogs consider every function of the class, including ones that can never implement an interface method. A static function, a private function or a constructor is compared with the ticked interfaces just like an ordinary method, so a shared name can be enough to flag it as left behind. That sends users after members that have nothing to do with the interface and makes the real warnings easier to ignore. Such functions should never be reported as depending on a ticked interface; warnings for all other methods, and the order in which interfaces are given, should stay as they are.

The model exists to warn about one situation: an interface is taken along while the method that implements it stays behind. The graph answers two questions for that, which members depend on something ticked and what a given member depends on. Both come down to getDependenciesOf, because getDependent walks myClass.getFunctions() and keeps each function whose dependency set is not empty. So whatever getDependenciesOf accepts as an implementing method decides which rows get a warning.

What it accepts today is too broad. The only test on the member is instanceof JSFunction. After that, each checked interface goes through JSInheritanceUtil.findMethodInClass, and any non-null answer becomes a dependency. Nothing on this side asks whether the function is static, private or a constructor. The lookup receives the function and the interface and probably matches on the name and perhaps the accessor kind. I do not want correctness to rest on it also comparing modifiers, since its job is to find a counterpart in the interface, not to judge the function it was handed.

Take a class Circle with a public draw() and a public static create(), and a ticked interface IShape that declares both draw() and create(). With a lookup by name, getDependenciesOf gives a set holding IShape for both functions under the present lines, and getDependent returns draw and create. The warning on draw is right. The one on create is wrong: a static function belongs to Circle itself, so moving or leaving it has no effect on whether instances satisfy IShape. With the new check, create gets an empty set, draw still gets IShape, and getDependent returns draw alone.

A private function behaves the same way. If the interface declares reset() and the class has a private helper called reset(), the present code treats the helper as the implementation as soon as the lookup finds the name. Code that holds the interface can never reach that helper, so taking it along would not help. Under the new lines it has no dependencies, and it drops out of getDependent as well.

I put the check in getDependenciesOf and not in the loop of getDependent. Filtering only in the loop would remove the warning but leave getDependenciesOf naming an interface for a function that is not dependent, and anything that asks it directly, such as an explanation of a single row, would then contradict the warning state. With the check at the lower level, getDependent inherits it and the two answers cannot drift apart. Filtering the interfaces as they are ticked would be no use, because the interface is perfectly valid; it is the function that does not qualify.

The rule itself goes into a small static helper, canImplementInterfaceMethod, since it depends only on the function and on neither the ticked set nor the class. It rules out constructors first, then reads the attribute list. A function may have no attribute list, and in that case there is no modifier to disqualify it, so the helper returns true and the function is looked up as it is now. With a list present, STATIC excludes the function, and otherwise only PRIVATE access does.

I deliberately stop at private and do not demand public access. A strict rule would say that an interface implementation has to be public, but a function with no access modifier, or a protected one, whose name matches the interface is quite likely an implementation whose modifier has been forgotten or is still to be written. Hiding the warning there would take away useful information while the code is being edited. Those functions therefore keep getting exactly the lookup they get today, and the helper's comment says so, in case someone is tempted to tighten it later.

The rest of the contract is untouched. The result is still a fresh LinkedHashSet filled by iterating myCheckedInterfaces, so a method declared by several ticked interfaces lists all of them in the same order as before, and members that are not functions still get an empty set. The constructor keeps its single JSClass parameter, which matters because JSUsesAndInterfacesDependencyMemberInfoModel creates this model with just the class. The comments that describe the edges as starting from the class's methods need to mention the exception, otherwise they would promise too much.

A test should use one interface with several methods and a class that has a same-named public, static, private and unmodified function for them, one each. After ticking the interface, getDependent should hold the public and the unmodified function only, and getDependenciesOf should be empty for the static and the private one. Asking getDependenciesOf about the class's constructor should also give an empty set, and a public method declared by two ticked interfaces should still list both in the order of ticking.

@@ -1,6 +1,8 @@
 /*
  * Gives the member-selection UI a dependency graph whose only edges run from the class's methods
- * to the checked interfaces that declare them, and flags those edges as warnings. memberChanged
+ * to the checked interfaces that declare them, and flags those edges as warnings. Constructors,
+ * static functions and private functions cannot implement an interface method, so no edge starts
+ * from them. memberChanged
  * keeps a set of the currently checked interfaces in step with the user's ticks. getDependent and
  * getDependenciesOf recompute their answers from that set on every call, so they always reflect
  * the latest changes.
@@ -8,6 +10,7 @@
 package com.intellij.lang.javascript.refactoring.util;
 
 import com.intellij.lang.javascript.psi.JSFunction;
+import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeListOwner;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.resolve.JSInheritanceUtil;
@@ -24,6 +27,10 @@
 /**
  * Warns about a method that is left behind while an interface it implements is taken along: the
  * class would declare the interface's method somewhere it no longer implements it.
+ * <p>
+ * Sharing a name with an interface method is not enough for a warning: constructors, static
+ * functions and private functions are never reported, because leaving them behind cannot break
+ * the implementation of an interface.
  */
 public class JSInterfaceDependencyMemberInfoModel extends DependencyMemberInfoModel<JSAttributeListOwner, JSMemberInfo> {
   public JSInterfaceDependencyMemberInfoModel(@NotNull JSClass aClass) {
@@ -33,6 +40,8 @@
 
   /**
    * The methods of the class depend on the checked interfaces whose methods they implement.
+   * Functions that cannot implement an interface method depend on nothing, whatever their name;
+   * see {@link #canImplementInterfaceMethod}.
    */
   private static class InterfaceMemberDependencyGraph implements MemberDependencyGraph<JSAttributeListOwner, JSMemberInfo> {
     private final JSClass myClass;
@@ -65,6 +74,8 @@
     public Set<? extends JSAttributeListOwner> getDependent() {
       Set<JSAttributeListOwner> result = new HashSet<>();
       for (JSFunction method : myClass.getFunctions()) {
+        // getDependenciesOf also rules out the functions that cannot implement an interface
+        // method, so a function is dependent exactly when it has a dependency to show.
         if (!getDependenciesOf(method).isEmpty()) result.add(method);
       }
       return result;
@@ -76,12 +87,36 @@
       Set<JSAttributeListOwner> result = new LinkedHashSet<>();
       // Non-functions have no dependencies, so they get an empty set.
       if (!(member instanceof JSFunction)) return result;
+      JSFunction function = (JSFunction)member;
+      // The same goes for functions that only happen to share a name with an interface method.
+      if (!canImplementInterfaceMethod(function)) return result;
       for (JSClass anInterface : myCheckedInterfaces) {
         // Each checked interface that declares the method is added, so a method can depend on
         // several interfaces.
-        if (JSInheritanceUtil.findMethodInClass((JSFunction)member, anInterface, true) != null) result.add(anInterface);
+        if (JSInheritanceUtil.findMethodInClass(function, anInterface, true) != null) result.add(anInterface);
       }
       return result;
     }
+
+    /**
+     * Tells whether the function can be the implementation of an interface method at all, whatever
+     * its name is. An interface method is called on an instance through the interface, which rules
+     * out three kinds of function:
+     * <ul>
+     * <li>a constructor, which is never called on an existing instance;</li>
+     * <li>a static function, which belongs to the class and not to its instances;</li>
+     * <li>a private function, which callers of the interface cannot reach.</li>
+     * </ul>
+     * Protected functions and functions without an access modifier still count: with a matching
+     * name they are most likely implementations whose modifier is yet to be corrected.
+     */
+    private static boolean canImplementInterfaceMethod(@NotNull JSFunction function) {
+      if (function.isConstructor()) return false;
+      JSAttributeList attributeList = function.getAttributeList();
+      // Without an attribute list there is no modifier that could rule the function out.
+      if (attributeList == null) return true;
+      if (attributeList.hasModifier(JSAttributeList.ModifierType.STATIC)) return false;
+      return attributeList.getAccessType() != JSAttributeList.AccessType.PRIVATE;
+    }
   }
 }
